Math content is only recognised when the XML parser is namespace aware. A parser without namespace support passes an empty local name and the prefixed name, such as "m:f", in the qualified name, so no child tag matches and the whole equation comes out empty. Prefixed tags should be recognised in that case too, while namespace-aware parsing keeps working exactly as today.

Today startElement compares only localName against the twenty tag names. Under SAX, localName is only filled in when the parser is namespace aware. Otherwise it is empty and the name, with its prefix, arrives in qName. For OMML that prefix is usually "m", so an "m:acc" element arrives as localName "" and qName "m:acc". No branch matches, no handler is created, and this.child keeps whatever it held before. endElement then reads from that stale handler, or from none at all. In both cases the fraction, radical or run is lost.

I want one normalisation step at the top of startElement. When localName is non-empty it is used unchanged. When it is empty, the part of qName after the last colon is used. I considered passing the resolved name only to the comparisons and starting the child with the original arguments. That would leave the child handler without a usable local name, though, and its tagName is probably taken from the localName it is started with. endElement then could not match the result, and the element would still be dropped. So I reassign localName before the chain. The handler that gets created is started with the resolved name, which gives it a tagName that endElement recognises. The twenty comparisons stay untouched. A small private static helper holds the resolution so the rule reads in one place.

For namespace-aware parsers nothing changes. With localName "acc" and qName "m:acc", the helper returns "acc", the AccentHandler branch runs, and the child is started with exactly the arguments it gets now. With localName "" and qName "m:acc", the current code matches nothing. The new code resolves "acc", creates an AccentHandler, and starts it with localName "acc". An unprefixed qName such as "r" with an empty localName resolves to "r". If qName has no colon, the whole of it is used. If both names are missing, the helper returns localName as it was, so a null still fails exactly where it fails today rather than being quietly turned into something else.

Two comments need to stay true. The file header says the child is started with the same arguments, so it has to mention the fallback. The javadoc on startElement has to say that a prefixed qName is used when localName is empty. One thing I still have to check is whether every child handler really builds tagName from localName rather than qName. If one of them records qName, its result would carry "m:acc" and miss the endElement chain. That would be a matter for that handler, not for this class.

A test should feed startElement an empty localName with qName "m:f" and check that a FractionHandler becomes the child and receives localName "f". It should also feed the same tag with localName "f" and check that the arguments passed on are exactly the ones given. Cases with an unprefixed qName and with an unknown prefixed name such as "m:ctrlPr" should show the first resolving normally and the second still starting no handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a MathElement from the child tags of a math container. startElement checks the child's
  * local name against twenty names, creates the matching handler, stores it in the inherited child
- * field and starts it with the same arguments. endElement then takes the element that handler
+ * field and starts it with the same arguments, except that the local part of qName serves as the
+ * local name when the parser leaves localName empty. endElement then takes the element that handler
  * built. When its tagName matches one of the same twenty names, endElement sets the corresponding
  * ElementType and adds it to the MathElement. A tag started here but missing from the endElement
  * list is parsed and never added.
@@ -17,11 +18,16 @@
 	}
 
 	/**
-	 * Names are matched case-insensitively. A name not in this list starts no handler.
+	 * Names are matched case-insensitively. A name not in this list starts no handler. When
+	 * localName is empty, as with a parser that is not namespace aware, the part of qName after
+	 * its prefix is matched instead.
 	 */
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) {
+		// The resolved name is also what the child handler is started with, so its element gets
+		// a tagName that endElement can match.
+		localName = resolveLocalName(localName, qName);
 		// Each match replaces child, so only the handler for the latest matched tag is kept, and
 		// endElement reads from that one.
 		if(localName.equalsIgnoreCase("acc")) {
@@ -106,6 +112,19 @@
 			this.child = new RunHandler(context);
 			this.child.start(uri, localName, qName, attributes);
 		}
+	}
+
+	/**
+	 * Returns localName when it is set. Otherwise returns the part of qName after the last colon,
+	 * or the whole of qName when it has no prefix. With no qName, localName is returned as given.
+	 */
+	private static String resolveLocalName(String localName, String qName) {
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return localName;
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	@Override
